When several threads ask CloudConfigInnerHost for the update URL while the country changes, a caller can get the host that belongs to the previous country. If two host checks overlap, the wrong host, or a fallback host whose check failed, can also stay cached as if it were good, and later online calls keep returning it.

Each online call should return a host chosen for the country it read. A host cached for another country, or one whose check failed, must always be looked up again. The offline result and the choice of hosts stay as they are.

The cache in this class consists of three separate volatile fields: currentCountryCode, currentHost and isHostUnavailable. Together they answer one question, namely whether the stored host is still good for the country being asked about. Volatile makes each single read and write visible to other threads, but it does not tie the three values together. Any thread that reads them while another thread is part way through an update sees a mixture.

The window is wide because of the order of the writes. getConfigUpdateUrl stores the new country first and then calls getCDNHost, which checks the host through DNS before it returns. Only after that does currentHost receive its value. For the whole length of the lookup, the fields claim that the old host belongs to the new country.

Take a cache that holds a good host for SG, with isHostUnavailable false, and let the region change to IN. Thread A sees that IN differs from SG, stores IN and starts the lookup. Thread B now asks for IN. The country matches, the old host is a valid URL and the flag is false, so B skips the rebuild and returns the host built for SG. With one snapshot, B reads a value whose country is still SG, sees the mismatch and resolves IN itself.

That wrong answer is temporary, but a second ordering makes it last. Suppose A is still resolving SG when the region changes to IN, and B resolves IN and finishes first. A then writes its SG result into currentHost, while currentCountryCode already says IN. Every later online call for IN finds a matching country, a valid URL and a false flag, so the SG host is returned until the country changes again or the object is replaced.

The availability flag has the same weakness even when the country never changes. Two threads can both resolve IN: A finds no address and sets isHostUnavailable to true, then B succeeds and sets it to false. If A writes currentHost last, the cache holds the SEA fallback host together with a flag that says the lookup went well. The flag exists to trigger a retry in exactly this situation, and here the retry never happens.

There is also a smaller gap at the end of getConfigUpdateUrl. The method returns currentHost by reading the field again, so even a thread that has just resolved its own host can return one that another thread stored in the meantime. The log line reads the field separately too, so the logged host can differ from the returned one.

These races can matter in practice because the object is shared: DynamicAreaHost creates one CloudConfigInnerHost and keeps it in a field. Whether its callers really run on several threads still has to be checked there, but the volatile fields suggest that this is expected.

The fix is to treat the country, the host and the outcome of the check as one immutable value, ResolvedHost, held in a single volatile field. getCDNHost builds that value from its own parameters and local variables and no longer writes any field. getConfigUpdateUrl publishes it with one assignment. A reader therefore sees either the complete old value or the complete new one, and both describe themselves correctly.

Simply moving the country assignment below the host assignment would be a smaller change, but it is not enough. It closes the first window, yet two overlapping lookups can still interleave their writes, and the flag would still be set inside getCDNHost before the host is stored. The cause is that related values are published separately, so reordering them only moves the problem.

A lock around the whole decision would also be correct, and it would save duplicate lookups. However, it would be held during a DNS check, so a caller asking for a different country would have to wait for a lookup it does not need. I prefer to accept an occasional duplicate. The cost is noticeable in one case: a second caller that arrives during a country change now performs its own lookup, where today it returns at once with the wrong host.

The last writer still wins, and that is acceptable now. If the slow SG result lands after the IN result, the cache holds SG labelled as SG. The next online call for IN fails the country comparison and resolves once more. In the same way, a failed IN lookup that lands last carries its own failed state, so the next call retries it. The worst outcome is one extra lookup instead of a wrong host that stays.

getCDNHost also has paths that never complete a check: an exception before the check finishes, and an empty root host or country. Today these leave isHostUnavailable at whatever an earlier call set. A self-contained result needs its own answer, so the local value starts as true and only a completed check can clear it. Such a result is retried on the next online call. The returned text does not change: it is still newHost as it stood, or an empty string.

In getConfigUpdateUrl the cached value is read once, after the connectivity check, and that local value serves the comparison, the log line and the return. Offline, or with the network switch off, nothing is rebuilt and the cached host is returned as before, even if it belongs to another country or is empty. Without a controller the method still returns the cached host. The three rebuild conditions are unchanged; they move into isCurrentFor in negated form.

RegionTest builds a new CloudConfigInnerHost for each call, so it always starts from an empty cache and probably cannot reveal any of this. A useful test would hold one lookup back, let a second one for another country finish, release the first, and then assert that the next online call for the second country returns that country's host. It should also pin that a failed check is repeated on the next online call, and that going offline still returns the last cached host. Holding a lookup back probably needs some control over the controller or the resolver in the test setup.

@@ -4,7 +4,8 @@
  * getConfigUpdateUrl then reads the country and, when online, rebuilds the cached host through
  * getCDNHost. getCDNHost derives a country-specific host, checks that DNS resolves it, and
  * otherwise falls back to fixed CN or SEA hosts. The cached country, host and availability flag
- * are volatile and shared by all callers.
+ * form one immutable ResolvedHost, which is shared by all callers and only ever replaced as a
+ * whole, so a host is never paired with the country or lookup outcome of another one.
  */
 package com.heytap.nearx.cloudconfig
 
@@ -32,20 +33,11 @@
     private val configId: String = CONFIG_HOST
 
     /**
-     * Country the cached host was built for; a change forces getCDNHost to run again.
+     * Result of the lookup that was published last. Callers may resolve at the same time, so read
+     * this field once per decision and work on that value.
      */
     @Volatile
-    private var currentCountryCode = ""
-
-    @Volatile
-    private var currentHost = ""
-
-    /**
-     * Set when DNS finds no address for the derived host, so the next online call retries the
-     * lookup.
-     */
-    @Volatile
-    private var isHostUnavailable = false
+    private var resolvedHost = ResolvedHost("", "", false)
 
     override fun onAttach(cloudConfig: CloudConfigCtrl) {
         val logger = cloudConfig.logger
@@ -86,32 +78,42 @@
                 countryCode = CountryCodeHandler.getCountryCode(it.context, it.logger)
             }
             val isConnect = isConnectNet(it.context)
+            // Read once: the check, the log and the returned host must all use the same value, even
+            // if another caller publishes a new one in the meantime.
+            var resolved = resolvedHost
             // Offline, or with the network switch off, the cached host is returned unchanged, even
             // if empty.
             if (it.isNetworkAvailable() && isConnect) {
                 // The host is rebuilt when the country changes, when the cached host is not a URL,
                 // or when the last lookup failed.
-                if (countryCode != currentCountryCode || !Const.URL_REGEX.matches(currentHost) || isHostUnavailable) {
-                    currentCountryCode = countryCode
-                    currentHost = getCDNHost(countryCode, it)
+                if (!resolved.isCurrentFor(countryCode)) {
+                    resolved = getCDNHost(countryCode, it)
+                    // Published only after the lookup has finished. If a slower lookup for another
+                    // country overwrites it, the country no longer matches and the next online
+                    // call resolves again.
+                    resolvedHost = resolved
                 }
             }
             it.logger.i(
                 DynamicAreaHost.TAG,
-                " 获取当前CDN域名为$currentHost  当前国家为$countryCode    联网开关为${it.isNetworkAvailable()}  网络状况为 $isConnect"
+                " 获取当前CDN域名为${resolved.url}  当前国家为$countryCode    联网开关为${it.isNetworkAvailable()}  网络状况为 $isConnect"
             )
-        }
-        return currentHost
-    }
-
-    /**
-     * Returns empty when the root host or country is empty; an exception is logged and newHost is
-     * returned as it stood.
+            return resolved.url
+        }
+        return resolvedHost.url
+    }
+
+    /**
+     * Resolves the host for countryCode and returns it with that country and the lookup outcome.
+     * The cached value is neither read nor written here; publishing is left to the caller.
+     *
+     * The url is empty when the root host or country is empty; an exception is logged and newHost
+     * is returned as it stood.
      */
     private fun getCDNHost(
         countryCode: String,
         cloudConfig: CloudConfigCtrl
-    ): String {
+    ): ResolvedHost {
         // CN (exact match) and OC (any case) use the CN URL's host; every other country uses the
         // configured URL's host.
         val rootHost = if (countryCode != DEFAULT_ENTITY_CN.countryCode && countryCode.toUpperCase() != OC)
@@ -120,6 +122,8 @@
 
         if (rootHost.isNotEmpty() && countryCode.isNotEmpty()) {
             var newHost = ""
+            // Only a completed check clears this, so a host left behind by an exception is retried.
+            var isUnavailable = true
             try {
                 // 第一段数据
                 val areaHost = rootHost.split('.')[0]
@@ -138,9 +142,9 @@
                             + newHost + "   "
                 )
                 // 判断该域名是否可用
-                isHostUnavailable = !isHostAvailable(newHost)
-
-                if (isHostUnavailable) {
+                isUnavailable = !isHostAvailable(newHost)
+
+                if (isUnavailable) {
                     // 根据国家，返回对应的默认CDN 域名
                     newHost = if (countryCode != DEFAULT_ENTITY_CN.countryCode) {
                         if (countryCode.toUpperCase() != OC) {
@@ -171,9 +175,9 @@
                 DynamicAreaHost.TAG,
                 "域名连通性判断完成，最终使用域名为  $newHost"
             )
-            return newHost
-        }
-        return ""
+            return ResolvedHost(countryCode, newHost, isUnavailable)
+        }
+        return ResolvedHost(countryCode, "", true)
     }
 
     /**
@@ -214,6 +218,27 @@
         } else DynamicAreaHost::class.java.classLoader?.getResourceAsStream(resourceName)
     }
 
+    /**
+     * Outcome of one host lookup. It is immutable, so the three values always belong together.
+     *
+     * countryCode is the country the url was built for. isUnavailable is set when DNS finds no
+     * address for the derived host, or when no check was completed; url then holds the fallback
+     * host or whatever was known when the lookup stopped.
+     */
+    private class ResolvedHost(
+        val countryCode: String,
+        val url: String,
+        val isUnavailable: Boolean
+    ) {
+
+        /**
+         * False when the host has to be resolved again before an online caller may use it.
+         */
+        fun isCurrentFor(country: String): Boolean {
+            return country == countryCode && Const.URL_REGEX.matches(url) && !isUnavailable
+        }
+    }
+
     companion object {
         private val DEFAULT_ENTITY_CN = AreaHostEntity("CN", AreaCode.CN.host(), "", 0)
         private val DEFAULT_ENTITY_SEA = AreaHostEntity("SEA", AreaCode.SEA.host(), "", 0)
